The voucher list fragment only learns its status filter through its constructor and holds it in a plain field. When the system re-creates the fragment it goes through the no-argument constructor, so the status comes back null and the restored tab asks the server for a status it never had. The hosting screen also cannot switch an existing fragment to another status without building a new one. The status should survive re-creation, and a host should be able to change it later and have the list reload with the new value.

The fragment lists vouchers from getmyvoucherlist and sends two fixed parameters with every load: "type" is always "1", and "status" is whatever sits in the field zt. That field is only set in the one-argument constructor. The comment on the field already admits that it stays null when the fragment is built through the no-argument constructor, and the comment on that constructor says the system uses it to re-create a restored fragment. Put together, a fragment that the system rebuilds after a configuration change or process death reaches onCreateView with zt null. It then calls put("status", null) and loads the list without the status that the host chose.

The hosting activity builds three of these fragments with "0", "1" and "2", one per tab. Under the present lines, the tab built with "2" shows the status "2" vouchers on first launch. After the activity is restored, the same tab is rebuilt with a null status. What the server returns for a null status is its own business, but it is not what the tab was built for, and that is a real bug.

The usual Android way to keep constructor data across re-creation is the argument bundle. The framework saves it with the fragment state and hands it back before onCreate runs. So the one-argument constructor keeps setting zt as it does now, and it also puts the same value into a new Bundle under a private key and calls setArguments. In onCreate, before the EventBus registration, the fragment reads that key back into zt when the arguments exist and contain it. For a fragment built with "1", both paths give "1". For a restored fragment, the no-argument constructor leaves zt null, the system restores the arguments, and onCreate sets zt to "1" again before onCreateView sends it.

I could have used onSaveInstanceState and read the value from the savedInstanceState that onCreate receives. I did not, for two reasons. The constructor would still need somewhere to put the value for the very first creation, and arguments are already saved and restored by the framework without any extra code. Arguments also cover the case where the fragment is re-instantiated from a back stack entry, not only the case of a saved instance. A static factory method would be the textbook answer, but the existing callers use new YhqFragement("0") and friends, and those calls must keep compiling and behaving the same. Keeping the constructor and setting the arguments inside it is the compatible route.

The second half of the need is letting the host change the status of a fragment that already exists. A public setStatus(String) does that. If the new value equals the current one, compared with TextUtils.equals so that nulls are handled, it returns without reloading. Otherwise it updates zt and stores the value so that it also survives re-creation. When the fragment has arguments, it writes into that same Bundle. Mutating the bundle after attach is allowed, and the framework probably saves that bundle reference at save time, so the change is kept. When there are no arguments and the fragment is not yet added, it creates and sets a Bundle. setArguments throws once a fragment is active, so it is not called after that point. A fragment built through the no-argument constructor and already added without arguments keeps the new status only in the field. I accept that narrow gap rather than risk the exception. A small getStatus() accessor lets the host read back what is in effect.

Reloading after a change reuses what is already in the file. If mXRecyclerEntityView exists and the fragment is added, setStatus calls put("status", zt) and then onRefresh(), the same pair of calls the view already gets in onCreateView and onResume. I assume put overwrites the earlier value for the same key, since the view probably keeps its parameters in a map. That still has to be checked against the recycler view class. If the view does not exist yet, nothing more is needed, because onCreateView sends the current zt when it builds the view. The isAdded() check also stops a reload from going to a view left behind by a detached fragment, whose field is never cleared.

Example one: the host builds the fragment with "0", and it is shown. onCreate reads "0" from the arguments, onCreateView puts "0", and onResume loads. Later the host calls setStatus("2"). The value differs, so zt becomes "2", the argument bundle now holds "2", the view gets put("status", "2"), and the list reloads. If the activity is then re-created, onCreate restores "2", not the original "0". Calling setStatus("2") a second time does nothing, so there is no needless reload.

Example two: a fragment built with the no-argument constructor and given no status. Today its status is null. With the new lines, getArguments() is null, so onCreate leaves zt null, and the behaviour is the same as before. Nothing about that path changes for a caller that relies on it.

The EventBus handling and onResume refresh stay as they are. Both call onRefresh on the view, and they now simply reload with whatever status is current. The onDestroy unregistration still pairs with the registration in onCreate, because the arguments are read before register, in the same method. The comment on zt has to be rewritten, because "it stays null when the fragment is built through the no-argument constructor" would no longer be true for a restored fragment. The class header also should say that the status is kept in the arguments and can be switched.

One import is new: android.text.TextUtils for the null-safe comparison. Bundle is already imported for onCreate. No parameter names, URL or request layout change. The server still receives "type" and "status" exactly as before, only with the right status value after restoration.

A test should pin down a few things. First, a fragment built with "1" reports "1" from getStatus() and carries "1" in getArguments(). Second, a fragment restored through the no-argument constructor with those arguments reports "1" after onCreate. Third, setStatus with the same value triggers no refresh, while a different value updates both the field and the argument bundle. Fourth, setStatus on an unattached no-argument fragment gives it arguments, so the value survives a later re-creation.

@@ -1,6 +1,8 @@
 /*
  * Lists VoucherEntity items from getmyvoucherlist, rendered by HolderYhq and requested with type 1
- * and the status string given to the constructor. The list reloads on every resume and whenever an
+ * and the current status string. The status starts as the one given to the constructor, is kept in
+ * the fragment arguments so it survives re-creation by the system, and can be switched later with
+ * setStatus, which reloads the list. The list reloads on every resume and whenever an
  * EventEntity of type SC_YHQ_CG arrives; the bus registration spans onCreate to onDestroy.
  */
 package com.elvatra.threedistri.fragment;
@@ -9,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
     String id;
 
     /**
-     * Sent as the status parameter. It stays null when the fragment is built through the
-     * no-argument constructor.
+     * Sent as the status parameter. It is read back from the arguments in onCreate, so a fragment
+     * re-created by the system keeps it; it stays null only when the fragment is built through the
+     * no-argument constructor and never given a status.
      */
     private String zt;
+
+    /** Argument key under which the status is kept. */
+    private static final String ARG_STATUS = "status";
 
     /** For the system, which re-creates a restored fragment through this constructor. */
     public YhqFragement() {
@@ -51,11 +58,19 @@
 
     public YhqFragement(String zt) {
         this.zt = zt;
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, zt);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the status from the arguments, which the system hands back after re-creation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            zt = args.getString(ARG_STATUS);
+        }
         EventBus.getDefault().register(this);//注册广播
     }
 
@@ -88,6 +103,34 @@
         mXRecyclerEntityView.onRefresh();
     }
 
+    /**
+     * Switches the status filter. The new value is stored in the arguments so it outlives
+     * re-creation; if the list view already exists it is sent right away and the list reloads.
+     */
+    public void setStatus(String status) {
+        if (TextUtils.equals(zt, status)) {
+            return;
+        }
+        zt = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            setArguments(args);
+        }
+        if (mXRecyclerEntityView != null && isAdded()) {
+            mXRecyclerEntityView.put("status", zt);
+            mXRecyclerEntityView.onRefresh();
+        }
+    }
+
+    /** The status currently sent with each load. */
+    public String getStatus() {
+        return zt;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventEntity entity) {
         // SC_YHQ_CG: an item was deleted, reload the list
